When a shortlink, event slug or media share request fails on the event detail screen, the view model hands the error to its base subscriber without saying which call it belongs to. A successful shortlink carries the share option, title and image it was made for, but a failed one carries none of them, so the screen cannot name the option that failed or repeat the right request. For each of the three requests, let the screen observe the latest failure together with the input that caused it, and reset that when the request is made again. Existing results must keep arriving unchanged.

The shortlink request treats success and failure very differently. In `onNext` the subscriber fills the returned `ShortlinkDomain` with the message, key and package of the share option, plus the title and image, so a success explains itself. There is no matching handling for an error. It goes straight to `TixDefaultSubscriberV3`, which knows only the `_shortLink` holder it was constructed with and never receives `option` or `contentId`.

The slug and media share requests have the same gap. `getEventSlug` passes `eventId` to the use case and `getMediaShare` passes `isAlreadyShared`, but neither subscriber does anything of its own with an error. The base class probably wraps the throwable in an `ApiResult`, and that wrapper cannot contain an argument that the base class was never given.

This matters because a user can tap one share option and then another before the first request answers. If an error then arrives, the screen has to guess which option it belongs to. The guess would normally be the option tapped last, and that is wrong whenever the earlier request is the one that failed. A retry built on that guess creates a link for the wrong option.

The cause is that the input lives only in the closure of each call, and the closure is used for the success path alone. The natural repair is to use the same closure for the error path: override `onError` in each of the three subscribers, record the throwable with the arguments of that call, and then call `super.onError(e)`. The existing `ApiResult` handling therefore still runs with the same throwable.

I considered putting the input into the `ApiResult` itself. That type comes from another package and is probably used by many screens, so widening it for this one is out of proportion. Wrapping the throwable in an exception of my own before passing it to the base subscriber is also tempting, but the base class may well inspect the exception type, and a wrapper could change the error that the screen receives today.

Another choice is a single failure holder for all three requests. Without a network connection, several of them can fail almost together, and `postValue` keeps only the last value posted before the main thread runs. One failure would then hide another. A separate `MutableLiveData` per request avoids that, and it also matches how `_shortLink`, `_slugLiveData` and `_mediaShare` are already kept apart and read through getter functions.

Each holder needs a reset, or an old failure would still be there while a retry is running. I post `null` at the start of every request, before `executeFlowable`. The order is important: if the use case fails synchronously, the failure is posted after the `null` and wins. With the reverse order, the reset would erase the error it was meant to make room for.

I use `postValue` for both the reset and the failure, because I do not want to assume which thread calls `onError`. The consequence is that a failure may reach its observers slightly after the `ApiResult`, if the base subscriber sets its value directly on the main thread. The screen should therefore observe the failure holder, and not read its `value` from inside the observer of the result.

Inside `onError` the failure is posted before `super.onError(e)`. In the slug subscriber, `onFinished` clears the subscriptions of the use case, and the base class may call it while handling an error. Recording the failure first means that it does not depend on anything the base class does afterwards. This relies on `TixDefaultSubscriberV3` reporting failed requests through an overridable `onError`, as a subscriber normally does, and that still has to be checked.

Take `createShortLink` with an option whose key is "sms", the title "Jazz Night" and the content id "1024", and let the request end with an `IOException`. Under the present lines the base subscriber receives that `IOException`, and "sms" and "1024" are not recorded anywhere. Under the new lines the base subscriber receives the same `IOException`, and `getShortLinkFailure()` delivers a `ShortLinkFailure` holding the option, "Jazz Night", "1024", the image URL and the exception. Those are all the arguments needed to call `createShortLink` again.

Now take `getEventSlug("77")` followed by `getEventSlug("78")`, where the first call fails after the second has started. Today the error carries no event id from this class. With the change, the failure holds `eventId` "77", so a screen that is waiting for "78" can ignore it. If the error for "77" is posted just before the second call posts its `null`, the failure is dropped, which is acceptable because a newer request has already replaced it.

A later success does not reset a failure. In the overlapping case, a success for "78" says nothing about "77", so erasing the record there would be misleading. The documentation has to say this plainly: `null` means that no failure has been recorded since the last request of that kind started, not that the last request succeeded. Observers also receive a `null` whenever a request starts, so they have to accept it.

I leave the last-city lookup alone. It takes no argument from the screen, so there is no input to attach to its error. Existing callers need no adjustment either: `EventDetailWebViewActivity` can keep using the current functions, and the generated factory still passes the same five constructor arguments. The failure types are nested in the view model, which keeps their names from colliding with others in the package. The header comment needs a sentence about recorded failures.

Tests should drive each use case with a fake that calls `onError` and check that the failure holds the exact arguments and the same throwable instance, and that the existing result holder still gets its error value. A second request should be seen to post `null`, and a fake that fails synchronously should still leave its failure in place. One more case should start two shortlink requests with different options, fail the first one, and check that the recorded option is the first.

@@ -2,7 +2,9 @@
  * Backs the event detail screen with four use cases whose results land in LiveData. Construction
  * starts the last-city lookup, while the slug, media share and shortlink requests run only when
  * the screen calls their methods. Each result goes into a private mutable LiveData and is read
- * through a read-only getter. onCleared releases the subscriptions of every use case.
+ * through a read-only getter. A failed slug, media share or shortlink request is also recorded
+ * with the input it was made with, in a LiveData of its own, so the screen can tell which call
+ * failed. onCleared releases the subscriptions of every use case.
  */
 package id.tix.android.tixevents.eventdetail
 
@@ -54,11 +56,13 @@
     }
 
     private val _shortLink = MutableLiveData<ApiResult<ShortlinkDomain>>()
+    private val _shortLinkFailure = MutableLiveData<ShortLinkFailure?>()
 
     /**
      * Requests a shortlink for one content item. On success it copies the share option's message,
      * key and package, plus the title and image, into the returned object before passing it on for
-     * _shortLink.
+     * _shortLink. On failure the arguments of this call are kept with the error in
+     * _shortLinkFailure, so the screen can name the option or repeat the request.
      */
     fun createShortLink(
         option: ShareOptionUI,
@@ -66,6 +70,8 @@
         contentId: String,
         imageUrl: String
     ) {
+        // Reset before the request starts, so a failure that arrives at once is not erased.
+        _shortLinkFailure.postValue(null)
         createShortlink.executeFlowable(
             object : TixDefaultSubscriberV3<ShortlinkDomain>(_shortLink) {
                 override fun onNext(data: ShortlinkDomain) {
@@ -81,6 +87,21 @@
                     // does with data sees the filled-in object.
                     super.onNext(data)
                 }
+
+                override fun onError(e: Throwable) {
+                    // Recorded first, so it does not depend on what the base subscriber does
+                    // with the error.
+                    _shortLinkFailure.postValue(
+                        ShortLinkFailure(
+                            option = option,
+                            contentTitle = contentTitle,
+                            contentId = contentId,
+                            imageUrl = imageUrl,
+                            cause = e
+                        )
+                    )
+                    super.onError(e)
+                }
             },
             CreateShortlink.Params.create(
                 contentId,
@@ -93,9 +114,20 @@
         get() = _cityLiveData
 
     private val _slugLiveData = MutableLiveData<ApiResult<EventSlugDomain>>()
-
+    private val _slugFailure = MutableLiveData<EventSlugFailure?>()
+
+    /**
+     * Requests the slug of one event. On failure the event id is kept with the error in
+     * _slugFailure.
+     */
     fun getEventSlug(eventId: String) {
+        _slugFailure.postValue(null)
         getEventSlug.executeFlowable(object : TixDefaultSubscriberV3<EventSlugDomain>(_slugLiveData) {
+            override fun onError(e: Throwable) {
+                _slugFailure.postValue(EventSlugFailure(eventId = eventId, cause = e))
+                super.onError(e)
+            }
+
             // Clears this use case's subscriptions as soon as the slug request finishes, instead
             // of waiting for onCleared.
             override fun onFinished() {
@@ -105,19 +137,34 @@
     }
 
     private val _mediaShare = MutableLiveData<ApiResult<MediaShareDomain>>()
+    private val _mediaShareFailure = MutableLiveData<MediaShareFailure?>()
 
     /**
      * Starts the request. The no-argument overload below only returns the LiveData that receives
-     * the result.
+     * the result. On failure the flag is kept with the error in _mediaShareFailure.
      */
     fun getMediaShare(isAlreadyShared: Boolean) {
+        _mediaShareFailure.postValue(null)
         getMediaShares.executeFlowable(object : TixDefaultSubscriberV3<MediaShareDomain>(_mediaShare) {
+            override fun onError(e: Throwable) {
+                _mediaShareFailure.postValue(
+                    MediaShareFailure(isAlreadyShared = isAlreadyShared, cause = e)
+                )
+                super.onError(e)
+            }
         }, GetMediaShares.Params.create(isAlreadyShared))
     }
 
     fun getMediaShare(): LiveData<ApiResult<MediaShareDomain>> = _mediaShare
     fun getShortLink(): LiveData<ApiResult<ShortlinkDomain>> = _shortLink
     fun getSlugLiveData(): LiveData<ApiResult<EventSlugDomain>> = _slugLiveData
+
+    // The three failure getters hold null when no failure has been recorded since the last request
+    // of that kind started. A success does not reset them, because an earlier overlapping request
+    // may be the one that failed.
+    fun getMediaShareFailure(): LiveData<MediaShareFailure?> = _mediaShareFailure
+    fun getShortLinkFailure(): LiveData<ShortLinkFailure?> = _shortLinkFailure
+    fun getSlugFailure(): LiveData<EventSlugFailure?> = _slugFailure
 
     /**
      * The city lookup starts at construction, so cityLiveData may already hold a value by the time
@@ -138,4 +185,31 @@
         createShortlink.clearAllSubscription()
         super.onCleared()
     }
+
+    /**
+     * A failed createShortLink call: its four arguments and the error it ended with.
+     */
+    data class ShortLinkFailure(
+        val option: ShareOptionUI,
+        val contentTitle: String,
+        val contentId: String,
+        val imageUrl: String,
+        val cause: Throwable
+    )
+
+    /**
+     * A failed getEventSlug call: the requested event id and the error it ended with.
+     */
+    data class EventSlugFailure(
+        val eventId: String,
+        val cause: Throwable
+    )
+
+    /**
+     * A failed getMediaShare call: the flag it was made with and the error it ended with.
+     */
+    data class MediaShareFailure(
+        val isAlreadyShared: Boolean,
+        val cause: Throwable
+    )
 }
